When QQ authorization fails or the user cancels it, the waiting screen gets the same bare message 8 either way, carrying only the openid. It cannot tell a cancel from an error, and it learns nothing about why an error happened. The login, register and account-association screens should get the error code and texts on failure, and a clear cancel marker on cancel. Then they can react differently, for example staying silent on a cancel.

Today `onError` and `onCancel` in the listener build the same message: `what` is 8 and `obj` is `openId`. Each sends it to the first non-null `msgHandler` among LoginActivity, RegisterActivity and MyUserAssociatedActivity. The `UiError` argument of `onError` is ignored entirely. Its `errorCode`, `errorMessage` and `errorDetail` are only read in the inner profile listener, and only for logging. The comments say it plainly: none of the UiError details are passed on, and only the toast tells a cancel from a failure. A handler on the other end has nothing to branch on. The toast is shown by the listener itself, so the screen cannot choose a different reaction.

The message already has a natural carrier for extra data. The profile success path's MyUserAssociatedActivity branch attaches a `Bundle` with `setData`, under the key `access_token`, and `Bundle` is already imported. I'll follow that pattern. The alternative would be new `what` codes, for example a separate number for cancel. That would break every handler that treats 8 as "authorization did not succeed", and the three activities switch on these numbers. Changing `obj` away from `openId` has the same problem. Attaching a Bundle keeps `what` and `obj` exactly as they are, so existing handlers behave the same and only code that asks for the data sees it.

In `onError` I build one Bundle before the if chain. It holds `error_code` as an int, plus `error_message` and `error_detail` as strings. Each branch calls `msg.setData(data)` before sending. Only one branch runs, so sharing the Bundle is safe. In `onCancel` the Bundle holds `cancelled` set to true. Both comments that state the current limitation become false, so I rewrite them to describe the new data.

There is one edge case to keep in mind. The null and empty-result failures in `onComplete` still send message 8 with no data. `getData()` then returns an empty Bundle, `getBoolean("cancelled")` is false and `getInt("error_code")` defaults to 0. A handler that wants to know whether error details exist should use `containsKey("error_code")` instead of testing for 0, because an SDK error code could in principle be 0 too. The toasts, the order of handler checks and the rest of the flow stay as they are.

For example, suppose the SDK calls `onError` with an error whose `errorCode` is -6. Today the handler receives `what` 8, `obj` null on a fresh listener, and `getData()` is empty. After the change, `getData().getInt("error_code")` is -6, and the two strings are whatever the SDK put in the UiError. After a cancel, `getData().getBoolean("cancelled")` is false today and true afterwards. A test should drive `onError` and `onCancel` with a stub handler installed on one activity. It should assert that `what` is still 8 and `obj` is unchanged, check the new keys and values, and confirm that the `onComplete` failure paths carry no such keys.

@@ -129,22 +129,29 @@
 	
 	@Override
 	public void onError(UiError e) {
-		// Sends the same message 8 as a failed onComplete; none of the UiError details are passed
-		// on.
+		// Sends the same message 8 as a failed onComplete, with the UiError details attached as a
+		// Bundle under error_code, error_message and error_detail.
+		Bundle data = new Bundle();
+		data.putInt("error_code", e.errorCode);
+		data.putString("error_message", e.errorMessage);
+		data.putString("error_detail", e.errorDetail);
 		if (LoginActivity.msgHandler != null) {
 			Message msg = new Message();
 			msg.what = 8;
 			msg.obj = openId;
+			msg.setData(data);
 			LoginActivity.msgHandler.sendMessage(msg);
 		} else if (RegisterActivity.msgHandler != null) {
 			Message msg = new Message();
 			msg.what = 8;
 			msg.obj = openId;
+			msg.setData(data);
 			RegisterActivity.msgHandler.sendMessage(msg);
 		} else if (MyUserAssociatedActivity.msgHandler != null) {
 			Message msg = new Message();
 			msg.what = 8;
 			msg.obj = openId;
+			msg.setData(data);
 			MyUserAssociatedActivity.msgHandler.sendMessage(msg);
 		}
 
@@ -153,22 +160,27 @@
 
 	@Override
 	public void onCancel() {
-		// Handlers get the same message 8 as for an error, so only the toast tells a cancel from a
-		// failure.
+		// Handlers get the same message 8 as for an error, but with a Bundle whose cancelled flag
+		// is true, so they can tell a cancel from a failure.
+		Bundle data = new Bundle();
+		data.putBoolean("cancelled", true);
 		if (LoginActivity.msgHandler != null) {
 			Message msg = new Message();
 			msg.what = 8;
 			msg.obj = openId;
+			msg.setData(data);
 			LoginActivity.msgHandler.sendMessage(msg);
 		} else if (RegisterActivity.msgHandler != null) {
 			Message msg = new Message();
 			msg.what = 8;
 			msg.obj = openId;
+			msg.setData(data);
 			RegisterActivity.msgHandler.sendMessage(msg);
 		} else if (MyUserAssociatedActivity.msgHandler != null) {
 			Message msg = new Message();
 			msg.what = 8;
 			msg.obj = openId;
+			msg.setData(data);
 			MyUserAssociatedActivity.msgHandler.sendMessage(msg);
 		}
 
